When one of these activity tests fails, the failure says almost nothing about what went wrong. A wrong dialog count reads only "expected:<1> but was:<2>" with no hint of which clipboard text caused it. A missing dialog or button shows up as a bare NullPointerException inside a helper. A wrong started activity is just "expected true". And an unexpected call on the fake web request fails with a puzzling ClassCastException. Every failure in this class should say what was being checked and what was actually found, so that a regression in the claim-link or link-routing logic can be diagnosed from the test report alone.

The class drives the activity through three scenarios: the initial WebView and client setup, the claim-link dialog flow fed from the clipboard on window focus, and the routing of non-web links to other apps. Nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. The helpers `text` and `click` look up the latest dialog and a view inside it with no guard. When things go right this is fine. When they go wrong, the report shows only a line number and either a boolean or two raw values.

The worst case is `focusWithClip`. `offersEachNewClaimLinkOnce` calls it many times with different clipboard texts and running totals. Suppose the "no second dialog while one is up" rule breaks. Then `focusWithClip(second, 1)` fails with "expected:<1> but was:<2>", and the stack trace points into the helper rather than at the call. Working out which of the six calls failed means counting frames. I want the message to carry the clipboard text. For that case it should read: dialogs shown in total after focusing with clip "https://claimlinks.example/claim/zz9" expected:<1> but was:<2>. Calling it "in total" also keeps the existing comment true: the shown-dialog list is a running total.

The dialog helpers are next. `text(id)` casts `ShadowDialog.getLatestDialog().findViewById(id)` straight to a TextView. If no dialog was ever shown, or the dialog lacks the view, this throws a NullPointerException. If the view is not a TextView, it throws a ClassCastException. Both hide the real cause. I will move the lookup into a small helper that returns the view. It asserts first that there is a latest dialog ("no dialog has been shown") and then that the view exists, naming the id in hex. Resource entry names would be friendlier, but a hex id cannot itself throw while the failure is being reported. `text` then asserts the view is a TextView, naming the real class, before reading its text.

`click` currently ignores the result of `performClick`. That result is true only when a click listener ran. An AlertDialog button always has one, so asserting on it does not loosen anything. It catches a button that looks right but does nothing, and the message names the button text that `text` already read. This is the only genuinely new check. For the open button it changes no outcome, because an open button without a listener would in any case leave the later "open loads the link" assertion failing in a more confusing way.

In `startsWithWebViewAndClient`, the instanceof check on the client fails as just "expected true". Pulling the client into a local lets the message say what was actually installed. `WebViewClient.toString()` gives the class name and identity hash, or "null" if nothing was set. That is exactly what I need to see when the bridge installs its default client instead of ours. This needs an import for `WebViewClient`. The visibility check gets a short message too.

In `handsNonWebLinksToOtherApps`, `view.filterEquals(shadowOf(activity).getNextStartedActivity())` has two ways to fail. No activity might have been started, since `getNextStartedActivity` then returns null and `filterEquals(null)` is simply false. Or the wrong one was started. I will store the started intent in a local, assert it is not null with its own message, and then put both intents into the filterEquals failure message. `Intent.toString` prints the action and data, which is what filterEquals compares here. The three `open` checks and the toast check get messages that say which kind of link was being tested.

In `offersEachNewClaimLinkOnce`, the title, button and last-loaded-URL assertions compare strings. JUnit already shows both values, but it does not say which part of the dialog was wrong, so short labels are enough. The comments between those lines stay as they are, because the behaviour they describe does not change.

The last spot is the proxy in `open`. Its invocation handler answers every method with the parsed Uri. The comment warns that only `getUrl` may be called. If the client ever calls `isForMainFrame`, `getRequestHeaders` or even `toString` on the request, the caller gets a Uri where it expected a boolean, map or string. The result is a ClassCastException deep inside the client. I will make the handler check the method name and throw an AssertionError naming the method and the URL for anything other than `getUrl`. Because AssertionError is an Error, the proxy machinery passes it through rather than wrapping it in UndeclaredThrowableException. Every call that works today still gets the same Uri, and every call that fails today still fails, only with a readable reason. The comment above the proxy must change, since it described the old behaviour of answering every method.

I considered writing messages to a logger or to standard output instead. Test reports already capture assertion messages next to the failing line, while stray log output is easy to miss and shows up even on passing runs. Assertion messages are the right channel for a test class. I also considered a custom matcher library, but the class uses plain JUnit asserts throughout, and adding one for this would be out of proportion.

On edge cases: the new view helper returns a plain View. So `click` asks it for the button again after `text` has read its label. That is two lookups on the same dialog with nothing between them, so they find the same view. Each test instance builds its own activity from the fields, so none of this touches shared state. Every expected value and count in the scenarios stays the same. Only the messages and the failure modes change, plus the one new listener check. I need imports for Dialog and View, and I will keep them in the existing alphabetical order. A quick sanity check is that all three tests still pass unchanged. I can also briefly flip one expected count in `focusWithClip` to confirm the new message shows the clipboard text.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.lang.reflect.Proxy;
@@ -35,8 +38,9 @@
 
   @Test
   public void startsWithWebViewAndClient() {
-    assertTrue(webView.isShown());
-    assertTrue(shadowOf(webView).getWebViewClient() instanceof ZipperWebViewClient);
+    assertTrue("bridge WebView is not shown", webView.isShown());
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    assertTrue("installed client is " + client, client instanceof ZipperWebViewClient);
   }
 
   @Test
@@ -48,14 +52,17 @@
     // The link inside other text, with an upper-case www host, still gives a dialog, while the
     // other path above gave none.
     focusWithClip("Claim it: " + first + " today", 1);
-    assertEquals(activity.getString(R.string.claim_link_title), text(androidx.appcompat.R.id.alertTitle));
-    assertEquals(activity.getString(R.string.claim_link_dismiss), text(android.R.id.button2));
+    assertEquals("claim dialog title", activity.getString(R.string.claim_link_title),
+      text(androidx.appcompat.R.id.alertTitle));
+    assertEquals("claim dialog dismiss button", activity.getString(R.string.claim_link_dismiss),
+      text(android.R.id.button2));
     focusWithClip(second, 1); // no second dialog while one is up
     // Choosing open loads the link, as checked two lines down, and copying it again then brings no
     // new dialog.
-    assertEquals(activity.getString(R.string.claim_link_open), click(android.R.id.button1));
+    assertEquals("claim dialog open button", activity.getString(R.string.claim_link_open),
+      click(android.R.id.button1));
     focusWithClip(first, 1);
-    assertEquals(first, shadowOf(webView).getLastLoadedUrl());
+    assertEquals("URL loaded after choosing open", first, shadowOf(webView).getLastLoadedUrl());
     // With no dialog up, the second link held back earlier is offered now; dismissing it and
     // refocusing shows nothing new.
     focusWithClip(second, 2);
@@ -65,41 +72,62 @@
 
   @Test
   public void handsNonWebLinksToOtherApps() {
-    assertTrue(open("mailto:team@zipper.example"));
+    assertTrue("mailto link was not overridden", open("mailto:team@zipper.example"));
     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:team@zipper.example"));
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity started for the mailto link", started);
     // filterEquals compares action and data, ignoring extras and flags.
-    assertTrue(view.filterEquals(shadowOf(activity).getNextStartedActivity()));
-    assertFalse(open("https://zipper.example/page"));
+    assertTrue("started " + started + " instead of " + view, view.filterEquals(started));
+    assertFalse("web link was handed to another app", open("https://zipper.example/page"));
     // From here startActivity throws ActivityNotFoundException for intents no activity resolves,
     // so the next link reaches the toast.
     shadowOf(activity.getApplication()).checkActivities(true);
-    assertTrue(open("nosuchapp://x"));
-    assertEquals(activity.getString(R.string.no_app_for_link), ShadowToast.getTextOfLatestToast());
+    assertTrue("unresolvable link was not overridden", open("nosuchapp://x"));
+    assertEquals("toast after an unresolvable link", activity.getString(R.string.no_app_for_link),
+      ShadowToast.getTextOfLatestToast());
   }
 
   private void focusWithClip(String text, int dialogs) {
     activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(null, text));
     activity.onWindowFocusChanged(true);
     // The shown-dialog list keeps every dialog shown during the test, so this is a running total.
-    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    assertEquals("dialogs shown in total after focusing with clip \"" + text + "\"", dialogs,
+      ShadowDialog.getShownDialogs().size());
+  }
+
+  private View dialogView(int id) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog has been shown", dialog);
+    View view = dialog.findViewById(id);
+    assertNotNull("latest dialog has no view with id 0x" + Integer.toHexString(id), view);
+    return view;
   }
 
   private String text(int id) {
-    return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    View view = dialogView(id);
+    assertTrue("view 0x" + Integer.toHexString(id) + " is " + view.getClass().getName() + ", not a TextView",
+      view instanceof TextView);
+    return ((TextView) view).getText().toString();
   }
 
   private String click(int button) {
     String text = text(button);
-    ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    assertTrue("button \"" + text + "\" has no click listener", dialogView(button).performClick());
     // Runs work the click posted to the main thread before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle();
     return text;
   }
 
   private boolean open(String url) {
-    // Every method answers with the parsed Uri, so only getUrl may be called on this request.
+    // Only getUrl may be called on this request; it answers with the parsed Uri, and any other call
+    // fails naming the method.
     WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+      new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+        if (!method.getName().equals("getUrl")) {
+          throw new AssertionError("unexpected call to WebResourceRequest." + method.getName() + " for " + url);
+        }
+        return Uri.parse(url);
+      });
     return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
   }
 }
